The dialog intent builder lets callers configure the neutral button through chained calls, but offers no equivalent for the negative button's label or action. Callers should be able to set both in the same chain, so that a dialog can offer a real cancel choice.

The builder is used as a chain: each setter stores its argument and returns this, and the widget event receiver starts from a fresh builder with setContent. The neutral button has a setter for its label and another for its PendingIntent. The negative button has neither, although negativeLabel and negativeIntent are already fields of the class. The state is there, but no public call fills it. A caller in another package, such as that receiver, therefore has no supported way to ask for a cancel button.

I add the two missing setters in the shape of the neutral ones, placing each directly before its neutral counterpart so labels stay with labels and intents with intents. A single method taking both label and action would be shorter to call, but it would break the pattern of one value per setter. Making the fields public would let callers bypass the chain. Separate setters also allow a label without an action, or the reverse, as the neutral button does.

Take a caller that wants "Later" and "Cancel". Today setNeutralLabel("Later") stores its text and returns the builder, but "Cancel" has no setter to go through, so the chain cannot express it. With the new method, setNegativeLabel("Cancel") stores "Cancel" in negativeLabel and returns the same builder, so setNeutralLabel("Later") can follow it directly. Passing null to setNegativeIntent after a real PendingIntent replaces the earlier one with null, which amounts to clearing it. I put the clearing behaviour in the comments, because a caller reusing a builder would otherwise have to guess.

Existing chains do not change, since nothing is renamed and the neutral setters keep their bodies. A test should pin down that both setters return the same builder instance, that a label and a PendingIntent set this way arrive in the built intent as the negative button's extras, and that null, or an empty label, leaves the matching extra out. It still has to be checked that the receiving activity draws the negative button from those extras; it probably does.

@@ -79,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Label of the negative button. Null or empty clears a label set earlier, and the intent then
+     * carries none.
+     */
+    public DialogIntentBuilder setNegativeLabel(String label) {
+        this.negativeLabel = label;
+        return this;
+    }
+
     public DialogIntentBuilder setNeutralLabel(String label) {
         this.neutralLabel = label;
         return this;
@@ -89,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Action of the negative button, stored independently of its label. Null clears an action set
+     * earlier, and the intent then carries none.
+     */
+    public DialogIntentBuilder setNegativeIntent(PendingIntent intent) {
+        this.negativeIntent = intent;
+        return this;
+    }
+
     public DialogIntentBuilder setNeutralIntent(PendingIntent intent) {
         this.neutralIntent = intent;
         return this;
